When the layout lacks one of the ids that SetFontsActivity needs, or one has the wrong view type, binding stops partway. By then the activity already holds some of the views and one or both font rows already forward clicks to it. The other fields stay null. A lookup failure should leave the activity and its views exactly as they were, and still report the same error.

Today the two-argument constructor interleaves lookups with side effects. It assigns `target.mToolbar`, then finds `layout_font`, stores it on the activity and attaches both click and long-click listeners. Only after that does it look up `tv_font`, `layout_font_number` and `tv_font_number`. `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` throw when an id is missing or the view has the wrong type. So a failure late in the sequence leaves earlier work in place.

Take a layout that lacks `tv_font_number`. The constructor throws on the last lookup. By then `mToolbar`, `layout_font`, `tv_font` and `layout_font_number` are set, both rows carry listeners holding the activity, and `tv_font_number` is still null. Nobody gets a binding object, so nothing can ever call `unbind` to detach those listeners. If the caller catches the exception, for instance to fall back to another layout, a tap on the number row still reaches `onClick` with a null text field. With the new order, the same layout throws the same exception with the same description. The activity's five fields are untouched and neither row has a listener.

One alternative is a try/catch around the body that undoes whatever was done before rethrowing. That needs null checks for each half-assigned view, and cleanup that partly repeats `unbind`. It is simpler to make the failure impossible to observe. I resolve all five views into locals first, in the same order as today, and only then assign the fields and wire the listeners. Keeping the order matters: when several ids are missing, the first one reported, and its description string, is the same as before. I also set `this.target` only after the lookups, though the half-built object is unreachable on failure anyway.

Nothing changes for a valid layout. The same fields get the same views, and each row gets the same listener classes. `layoutFontView` and `layoutFontNumberView` still hold the raw views that `unbind` later detaches. The one-argument constructor still passes the decor view, and `unbind` and its double-call check are unaffected. The header comment is extended so it states the new guarantee. Its existing warning that the content view must already be set stays true, because calling too early is exactly the missing-view case that now fails cleanly.

A test should bind against a view tree that lacks one id, say `tv_font_number`. It should assert that the constructor throws IllegalStateException, that `layout_font` and `layout_font_number` on the activity are still null, and that clicking the `layout_font` view from that tree does not invoke `onClick`. A second case with a `layout_font` that is not a RelativeLayout should show the same: nothing assigned and no listeners. A full layout should still bind every field, and a click on either row should reach `onClick`.

@@ -2,7 +2,8 @@
  * Binds SetFontsActivity's toolbar, rows and labels from a view tree, and wires both font rows to
  * the activity's onClick and onLongClick. The one-argument constructor binds against the window's
  * decor view, so the content view must already be set. unbind clears every bound field and
- * listener, and a second call throws IllegalStateException.
+ * listener, and a second call throws IllegalStateException. If a required view is missing or has
+ * the wrong type, the constructor throws before it assigns any field or attaches any listener.
  */
 package com.ixlerio.app.module.home.game.local;
 
@@ -36,24 +37,31 @@
 
     @UiThread
     public SetFontsActivity_ViewBinding(final SetFontsActivity target, View source) {
-        this.target = target;
-
-        View view;
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        // Every view is resolved before anything is assigned or wired, so a layout missing one of
+        // these ids fails without leaving the activity half-bound or its rows holding listeners.
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         // The description string names the field and methods in the error ButterKnife raises when
         // this id is missing from the layout.
-        view = Utils.findRequiredView(source, R.id.layout_font, "field 'layout_font', method 'onClick', and method 'onLongClick'");
-        target.layout_font = Utils.castView(view, R.id.layout_font, "field 'layout_font'", RelativeLayout.class);
-        layoutFontView = view;
-        view.setOnClickListener(new OnLayoutFontClickListener(target));
-        view.setOnLongClickListener(new OnLayoutFontLongClickListener(target));
-        target.tv_font = Utils.findRequiredViewAsType(source, R.id.tv_font, "field 'tv_font'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.layout_font_number, "field 'layout_font_number', method 'onClick', and method 'onLongClick'");
-        target.layout_font_number = Utils.castView(view, R.id.layout_font_number, "field 'layout_font_number'", RelativeLayout.class);
-        layoutFontNumberView = view;
-        view.setOnClickListener(new OnLayoutFontNumberClickListener(target));
-        view.setOnLongClickListener(new OnLayoutFontNumberLongClickListener(target));
-        target.tv_font_number = Utils.findRequiredViewAsType(source, R.id.tv_font_number, "field 'tv_font_number'", TextView.class);
+        View fontView = Utils.findRequiredView(source, R.id.layout_font, "field 'layout_font', method 'onClick', and method 'onLongClick'");
+        RelativeLayout fontLayout = Utils.castView(fontView, R.id.layout_font, "field 'layout_font'", RelativeLayout.class);
+        TextView fontText = Utils.findRequiredViewAsType(source, R.id.tv_font, "field 'tv_font'", TextView.class);
+        View fontNumberView = Utils.findRequiredView(source, R.id.layout_font_number, "field 'layout_font_number', method 'onClick', and method 'onLongClick'");
+        RelativeLayout fontNumberLayout = Utils.castView(fontNumberView, R.id.layout_font_number, "field 'layout_font_number'", RelativeLayout.class);
+        TextView fontNumberText = Utils.findRequiredViewAsType(source, R.id.tv_font_number, "field 'tv_font_number'", TextView.class);
+
+        this.target = target;
+        target.mToolbar = toolbar;
+        target.layout_font = fontLayout;
+        target.tv_font = fontText;
+        target.layout_font_number = fontNumberLayout;
+        target.tv_font_number = fontNumberText;
+
+        layoutFontView = fontView;
+        fontView.setOnClickListener(new OnLayoutFontClickListener(target));
+        fontView.setOnLongClickListener(new OnLayoutFontLongClickListener(target));
+        layoutFontNumberView = fontNumberView;
+        fontNumberView.setOnClickListener(new OnLayoutFontNumberClickListener(target));
+        fontNumberView.setOnLongClickListener(new OnLayoutFontNumberLongClickListener(target));
     }
 
     @Override
